Storing a null notification action or type in extras does not come back as "nothing set". A null action reads back as null, although a missing one reads as NONE, and a null type leaves the previous type in place, so reused extras can describe the wrong notification. Storing null should leave that key absent, in bundles and intents, and an action should always read back as a real action.

Both keys already have an idea of "no value", but their writers do not hold to it. For the action, getValue returns NONE when the bundle is null or the key is missing, and its comment promises NONE instead of null. The check is containsKey, though, and both putValue overloads write whatever they receive. A null action therefore creates a key with a null behind it, containsKey says true, and the getter hands back null. For the type, putValue skips null altogether, so "no type" only works on a bundle that never had one.

Two inputs show it. Take an empty bundle and call putValue with a null NotificationAction: today getValue returns null, and afterwards it returns NotificationAction.NONE. Take a bundle that holds PushMessageType.TYPE_POST_TIPS and call putValue with a null type: today getValue still returns TYPE_POST_TIPS, and afterwards it returns null. The second is the nastier one, because the result is a perfectly valid type that belongs to something else.

The rule I want is that an absent key is the only form "nothing set" takes. The writers therefore remove the key on null, with Bundle.remove for bundles and Intent.removeExtra for the action's intent overload. For the type I could write the null through instead, and the getter would return null just the same, but then containsKey would be true for a type that is not there, which is exactly the trap the action key falls into. I also stop relying on containsKey in the action getter and test the value it reads. Fixing only the writers would leave extras that already carry a null action, or that were filled without this key's putValue, still reading as null.

Non-null values are stored and read as before, under the same names, so writers that pass ACCEPT_DELIVERY, PAYOUT_ISSUE or TYPE_POST_TIPS get what they get now. An explicitly stored NONE stays stored as NONE; only null clears. The type getter keeps returning null for no type, since I have no neutral type to offer and callers probably test for null. NotificationRelay writes a type into its extras and reads one back, so it still has to be checked that nothing there counts on a null type preserving an earlier one; that seems unlikely. The comments on the type key describe null being skipped, and they have to change along with the behaviour.

Tests should pin down, for each of the two keys, that putting a value and then null leaves containsKey false on the bundle, and that the getter then gives NONE for the action and null for the type. The intent overload needs the same check through hasExtra. One more case should place a null serializable directly under NOTIFICATION_ACTION and expect NONE, because that is the only one that exercises the getter independently of the writers.

@@ -68,16 +68,29 @@
         NOTIFICATION_ACTION;
 
         public NotificationAction getValue(Bundle bundle) {
-            // A missing bundle and a missing key both yield NONE instead of null.
-            return (bundle == null || !bundle.containsKey(name())) ? NotificationAction.NONE : (NotificationAction) bundle.getSerializable(name());
+            if (bundle == null) {
+                return NotificationAction.NONE;
+            }
+            // A missing key and a null stored under the key both yield NONE instead of null.
+            NotificationAction notificationAction = (NotificationAction) bundle.getSerializable(name());
+            return notificationAction != null ? notificationAction : NotificationAction.NONE;
         }
 
         public void putValue(Bundle bundle, NotificationAction notificationAction) {
-            bundle.putSerializable(name(), notificationAction);
+            // A null action clears the key, so that "no action" is always an absent key.
+            if (notificationAction != null) {
+                bundle.putSerializable(name(), notificationAction);
+            } else {
+                bundle.remove(name());
+            }
         }
 
         public void putValue(Intent intent, NotificationAction notificationAction) {
-            intent.putExtra(name(), notificationAction);
+            if (notificationAction != null) {
+                intent.putExtra(name(), notificationAction);
+            } else {
+                intent.removeExtra(name());
+            }
         }
     }
 
@@ -132,16 +145,17 @@
             if (bundle == null) {
                 return null;
             }
-            // Because putValue below skips null types, an absent key is how "no type" is
-            // represented, and it reads back as null.
+            // Because putValue below removes the key for a null type, an absent key is how "no
+            // type" is represented, and it reads back as null.
             return (PushMessageType) bundle.getSerializable(name());
         }
 
         public void putValue(Bundle bundle, PushMessageType pushMessageType) {
-            // A null type is not written, so any value already stored under this key stays in
-            // place.
+            // A null type clears the key, so a type stored earlier does not stay in place.
             if (pushMessageType != null) {
                 bundle.putSerializable(name(), pushMessageType);
+            } else {
+                bundle.remove(name());
             }
         }
     }
